A banner notice hands its yes/no settings and its link to the screen as raw text. Every place that shows a banner has to know which letter means yes, and has to remember that a key absent from the JSON leaves null behind. It also has to work out for itself whether there is a link to open at all. We want a notice to answer plainly whether it has a usable link, whether that link belongs in a new window, and whether agreement is in use. Missing values should count as no. Existing accessors and the JSON must stay as they are.

The class is a plain holder for one notice. Its header says the getters and setters pass values through with no checks, so absent string keys stay null. The comment on getAgreeUseYn is more direct: the text is returned as sent, and callers compare the string themselves. getNewWinDispYn and getLinkUrl behave the same way and simply return their fields.

The need follows from that. Two of these strings are really booleans, and the third carries a hidden question, namely whether there is anything to open. The object that holds the values answers none of this, so the knowledge has to sit in whatever draws the banner. I know that a pager adapter in the notice popup works on a list of these notices, and that a shared data holder keeps such a list as well. Any rule about what the strings mean is better kept in the bean than repeated around those places.

I want three questions answered here: hasLink, isAgreeUse and isLinkInNewWindow. They are methods over the existing fields and hold no state of their own. The obvious alternative is to turn agreeUseYn and newWinDispYn into booleans, with a Gson adapter to translate them. That changes the types of public getters and setters, breaks anyone who already compares the strings, and alters what is written if a notice is ever serialised. Deriving the answers leaves the stored text alone, and Gson works from fields, so extra methods do not touch the JSON.

The yes value is "Y". I infer that from the Yn ending of both names and have no firmer proof in these lines, so it should be checked once against a real response. I keep it in a single constant called YES, which means a correction would happen in one spot. The constant is static, and Gson skips static fields by default, so it does not become part of the parsed or written object.

The comparison is exact: "Y" is yes, and null, "N", an empty string or a lower-case "y" are no. I considered ignoring case, but a caller that compares with "Y" today would then disagree with the new answer for "y", and two readings of one flag are worse than one strict reading. Writing the constant on the left of equals also settles the null case without a separate branch. A small private isYes keeps both flags on the same rule.

For the link, null is not the only useless value. A back office form left empty could plausibly send "" or a few spaces, and neither can be opened. So hasLink requires a non-null string that still has something in it after trimming. It makes no attempt to judge whether the text is a well-formed address. The field is just a string, the app may accept forms of its own, and rejecting one of those would silently disable a working banner.

The new-window question depends on the link. A notice with newWinDispYn "Y" and no link has nothing to open in any window, so isLinkInNewWindow asks hasLink first and then reads the flag. A false answer therefore has two meanings, no link or a link for the same window, and a caller that needs to tell them apart asks hasLink before it. I put that in the comment because it is the one place where the answer is more than a translation of the raw string.

Take a notice parsed from JSON with linkUrl "/event/1" and newWinDispYn "Y" but no agreeUseYn. Today the getters give "/event/1", "Y" and null, and the caller interprets all three. With the new methods, hasLink is true, isLinkInNewWindow is true and isAgreeUse is false, while the getters still return the same three values. Now take linkUrl " " with newWinDispYn "Y": the getters return the blank and "Y" as before, but hasLink and isLinkInNewWindow are both false.

Two comments need care. The header still describes the getters and setters correctly, but it should mention that these methods interpret the values and answer false when a key they need is absent. The line telling callers to compare the agreement string themselves would become misleading, so it should point to isAgreeUse. getNewWinDispYn deserves a matching pointer, with the warning that its raw flag may say yes even without a link.

Tests should pin the exact flag rule with "Y", "N", "y" and null, and the link rule with null, "", spaces and a real value. They should also cover the combination of "Y" with no link, which must be false. One more case should parse an empty JSON object and expect all three answers to be false, and a last one should confirm that getAgreeUseYn and getNewWinDispYn still return precisely the text that was set.

@@ -2,13 +2,17 @@
  * Carries one banner notice parsed by Gson from JSON, plus a local flag for whether it was
  * confirmed today. Each annotated field is filled from the JSON key in its @SerializedName. The
  * getters and setters pass values through with no checks, so absent string keys stay null and
- * absent number keys stay 0.
+ * absent number keys stay 0. hasLink(), isAgreeUse() and isLinkInNewWindow() interpret those
+ * values without changing them, and answer false when a key they need is absent.
  */
 package com.lorvolia.m.app.beans.notice;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class BannerNotice {
+    // 여부(Yn) 항목에서 "예"를 뜻하는 값 (static 이므로 Gson 대상이 아님)
+    private static final String YES = "Y";
+
     // 배너 안내 일련번호
     @SerializedName("bannerNoticeSeq")
     private int    bannerNoticeSeq;
@@ -45,7 +49,8 @@
     private boolean isConfirmToday = false;
 
     /**
-     * Returns the text as sent rather than a boolean, so callers compare the string themselves.
+     * Returns the text as sent rather than a boolean, or null when the key was absent. Use
+     * isAgreeUse() for a yes/no answer.
      */
     public String getAgreeUseYn()
     {
@@ -85,9 +90,31 @@
         return linkUrl;
     }
 
+    /**
+     * Returns the text as sent, which may say yes even when the notice has no link. Use
+     * isLinkInNewWindow() for a yes/no answer that takes the link into account.
+     */
     public String getNewWinDispYn()
     {
         return newWinDispYn;
+    }
+
+    /**
+     * Tells whether there is a link to open. A null, empty or blank link counts as none; the text
+     * is not checked for being a well-formed address.
+     */
+    public boolean hasLink()
+    {
+        return linkUrl != null && !linkUrl.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether agreement is in use for this notice. Anything but an exact "Y", including an
+     * absent key, counts as no.
+     */
+    public boolean isAgreeUse()
+    {
+        return isYes(agreeUseYn);
     }
 
     /**
@@ -97,6 +124,23 @@
     public boolean isConfirmToday()
     {
         return isConfirmToday;
+    }
+
+    /**
+     * Tells whether the link is to be opened in a new window. False means either that the link
+     * belongs in the current window or that there is no link; hasLink() tells the two apart.
+     */
+    public boolean isLinkInNewWindow()
+    {
+        return hasLink() && isYes(newWinDispYn);
+    }
+
+    /**
+     * Reads one of the Yn fields. The comparison is exact, so null and lower case are both no.
+     */
+    private static boolean isYes(String value)
+    {
+        return YES.equals(value);
     }
 
     public void setAgreeUseYn(String agreeUseYn)
